Creating a row in the league settings user list repeats the same inflation steps for each of the four row kinds: header, footer, ordinary user and current user. Only the layout and the binding class differ, yet each branch spells out the whole call, the lifecycle owner and the cast. Row creation also passes through a private method that only swaps the argument order. Please simplify this so that inflation is expressed once and each branch states only what is specific to its row. Layouts, holders and the error for an unknown view type must stay the same.

`onCreateViewHolder` does nothing itself: it hands `viewType` and `parent`, in reversed order, to `prepareLeaguesViewHolders`, which holds the real `when`. Each of its four branches calls `dataBindingComponent.prepareBinding` with `parent`, a layout resource and `lifecycleOwner`, casts the result to a generated binding class and wraps it in a holder. Of all that, only the layout, the binding class and the holder vary. The call, the first and last arguments and the cast are written out four times.

The cost lies in maintenance. The lifecycle owner has to be passed in every branch, so a change to how rows are inflated means four identical modifications, and a fifth row kind would start as another copy. The repetition also hides the useful information, because a reader has to scan five lines per branch to find the layout and binding class that distinguish it. The separate method adds one more hop without separating any responsibility, since its only caller is the override directly above it.

I will put the inflation into one private helper, `inflateBinding`, which takes the parent and the layout id and returns the requested binding type. Each branch then declares its binding with an explicit type and passes its own layout. I will also move the `when` straight into `onCreateViewHolder` and give that method the explicit return type `LeagueUsersViewHolder`, which is the type it already gets by inference from the method it delegates to.

The helper needs a type parameter because the holders receive different binding classes. The existing casts suggest that `prepareBinding` probably returns a general binding type, so the cast still has to happen somewhere. I make the function inline with a reified `T` bounded by `ViewDataBinding`, so `as T` remains a checked cast against the concrete class. With an ordinary type parameter the cast would be unchecked: it would produce a compiler warning, and a wrong pairing of layout and class would no longer be caught at the cast itself. The bound requires one import from the data binding library, which the file already uses.

A table from view type to layout and holder factory would be another way to remove the repetition. I prefer to keep the `when`, because the branch keys read the enum ordinals in the same way as `getItemViewType`, and the `else` branch already gives a clear failure. A table would need its own lookup and its own handling of a missing key, which is more machinery than four rows justify. I also keep the explicit type on each `binding` instead of leaving inference to the holder constructors, so the pairing of layout and binding class can be read in the branch.

Take a `viewType` equal to `HEADER.ordinal`. Today the branch inflates `R.layout.item_league_users_header` with `lifecycleOwner`, casts to `ItemLeagueUsersHeaderBinding` and returns a `LeagueUsersHeaderViewHolder`. Afterwards `T` is `ItemLeagueUsersHeaderBinding`, the helper passes the same layout and the same owner, and the same holder comes back. For `CURRENT_USER.ordinal` the result is likewise a `LeagueUsersSelfViewHolder` around an `ItemLeagueUsersSelfBinding`. A value of -1 matches no branch before or after, and still throws `IllegalArgumentException` with the text "Unhandled view type: -1".

The comment at the top of the `when` says that each branch inflates through `prepareBinding` and casts, which stops being true, so it has to describe the new division of work. Its first part, about the keys matching `getItemViewType`, still holds and stays. The league hub settings fragment constructs this adapter, and nothing it passes in is affected, because the constructor keeps its parameters and the method that disappears is private.

A test should create a holder for each of the four type ordinals and check the holder class, which would catch a layout paired with the wrong binding, since the cast fails in that case. It should also check that each created binding carries the lifecycle owner given to the adapter, because that argument now passes through a single place. One more case should pin the exception for an unknown view type.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,52 +35,41 @@
     private val action: (LeagueUsersAction) -> Unit = { }
 ) : ListAdapter<LeagueUsersSettingsItem, LeagueUsersViewHolder>(DiffUtils()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        prepareLeaguesViewHolders(viewType, parent)
-
-    private fun prepareLeaguesViewHolders(
-        viewType: Int,
-        parent: ViewGroup
-    ): LeagueUsersViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueUsersViewHolder {
         // The branch keys must match getItemViewType. Both read the enum ordinal at runtime, so
-        // they stay in step. Each branch inflates through prepareBinding with the lifecycle owner
-        // and casts to the layout's binding class.
+        // they stay in step. Each branch names only its layout, binding class and holder, while
+        // inflateBinding does the shared work.
         return when (viewType) {
             LeagueUsersSettingsItem.LeagueUserSettingsItemType.HEADER.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding(
-                    parent,
-                    R.layout.item_league_users_header,
-                    lifecycleOwner
-                ) as ItemLeagueUsersHeaderBinding
+                val binding: ItemLeagueUsersHeaderBinding =
+                    inflateBinding(parent, R.layout.item_league_users_header)
                 LeagueUsersHeaderViewHolder(binding)
             }
             LeagueUsersSettingsItem.LeagueUserSettingsItemType.FOOTER.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding(
-                    parent,
-                    R.layout.item_league_users_footer,
-                    lifecycleOwner
-                ) as ItemLeagueUsersFooterBinding
+                val binding: ItemLeagueUsersFooterBinding =
+                    inflateBinding(parent, R.layout.item_league_users_footer)
                 LeagueUsersFooterViewHolder(binding)
             }
             LeagueUsersSettingsItem.LeagueUserSettingsItemType.USER.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding(
-                    parent,
-                    R.layout.item_league_users_user,
-                    lifecycleOwner
-                ) as ItemLeagueUsersUserBinding
+                val binding: ItemLeagueUsersUserBinding =
+                    inflateBinding(parent, R.layout.item_league_users_user)
                 LeagueUsersUserViewHolder(binding)
             }
             LeagueUsersSettingsItem.LeagueUserSettingsItemType.CURRENT_USER.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding(
-                    parent,
-                    R.layout.item_league_users_self,
-                    lifecycleOwner
-                ) as ItemLeagueUsersSelfBinding
+                val binding: ItemLeagueUsersSelfBinding =
+                    inflateBinding(parent, R.layout.item_league_users_self)
                 LeagueUsersSelfViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Unhandled view type: $viewType")
         }
     }
+
+    // Inflates a row layout with the lifecycle owner. T is reified so that the cast to the layout's
+    // binding class stays a checked one.
+    private inline fun <reified T : ViewDataBinding> inflateBinding(
+        parent: ViewGroup,
+        layoutId: Int
+    ): T = dataBindingComponent.prepareBinding(parent, layoutId, lifecycleOwner) as T
 
     // For example, a CURRENT_USER item yields CURRENT_USER.ordinal, which routes creation to the
     // self layout and LeagueUsersSelfViewHolder.
